The product management screen always opens on the shop goods list, so a screen that wants to send someone to their categories cannot. Let callers pass a boolean intent extra, "open_category", to start on the category tab. Without it nothing changes, and such a start must not count as a classification click.

Today the starting tab is fixed: once the radio listener is attached, the code finds radio_btn_shop_goods and checks it, whatever the launching intent carries. Someone who wants the category list has to land on shop goods first and then tap across. The intent already identifies this screen's extras by public string constants, so a boolean extra beside them is the natural way for a caller to state its wish.

I choose the radio button from that extra and leave the rest of the startup path alone. Checking the button runs the same listener as a tap, so the category branch calls switchFragment(1) just as it does now. Calling switchFragment(1) separately after checking the shop tab would leave the radio group showing the wrong title and would set up the shop side for nothing. A boolean is enough for two tabs, and its false default keeps every existing launch as it is.

The catch is analytics. The category branch reports home.product_manage.classification every time it runs, which is right only while a tap is what brings it there. With the new extra, startup would produce a click nobody made. The first selection happens before searchImage is assigned, so a null searchImage marks the startup pass, and I report only when it is set. That relies on the assignment staying after the initial check, so the comment there says so. The comment about calling initViews first also names the shop tab and switchFragment(0), which stops being always true, so I reword it.

With no extra, or with open_category set to false, the shop button is checked both now and afterwards. With open_category set to true, the present lines still check the shop button; the new ones check radio_btn_goods_category, run switchFragment(1) and report nothing. A later tap from shop to category still reports once. A test should pin those cases down. If the activity is launched in a mode that reuses a running instance, the extra probably has no effect there, which still has to be checked.

@@ -49,6 +49,11 @@
 
     public final static String EXTRA_SHOP_PRODUCT_DATA = "shop_product_data";
     public final static String EXTRA_EDIT_RESULT = "edit_result";
+    /**
+     * Optional boolean extra read at startup. True opens the screen on the category tab; when it
+     * is absent or false the shop goods tab is shown first.
+     */
+    public final static String EXTRA_OPEN_CATEGORY = "open_category";
 
     /**
      * Request codes checked in onActivityResult: on RESULT_OK, 181 and 182 leave edit mode and
@@ -192,13 +197,19 @@
                                 searchImage.setVisibility(View.VISIBLE);
                             }
                             switchFragment(1);
-                            // Only the category tab reports an analytics click. The shop tab is
-                            // also selected programmatically at startup.
-                            AnalyticsTracker.reportButtonClick("home.product_manage.classification");
+                            // Only the category tab reports an analytics click. The startup
+                            // selection is not a click; it runs while searchImage is still null.
+                            if (searchImage != null) {
+                                AnalyticsTracker.reportButtonClick("home.product_manage.classification");
+                            }
                         }
                     }
                 });
-        ((RadioButton) view.findViewById(R.id.radio_btn_shop_goods)).setChecked(true);
+        // Must stay ahead of the searchImage assignment below, which the listener relies on to
+        // tell this first selection from a tap.
+        boolean openCategory = getIntent().getBooleanExtra(EXTRA_OPEN_CATEGORY, false);
+        int startTabId = openCategory ? R.id.radio_btn_goods_category : R.id.radio_btn_shop_goods;
+        ((RadioButton) view.findViewById(startTabId)).setChecked(true);
         titleMask = view.findViewById(R.id.title_common_mask);
         rightContainer = findViewById(R.id.right_container_frame);
         rightContainer.setOnClickListener(this);
@@ -210,8 +221,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_management);
-        // initViews must come first, since initActionBar checks the shop tab, which runs
-        // switchFragment(0) and touches addButton and the option views.
+        // initViews must come first, since initActionBar checks the starting tab, which runs
+        // switchFragment and touches addButton and the option views.
         initViews(savedInstanceState);
         initActionBar();
 
